`parseDate` and `compareDates` accept dates that do not really match the pattern. With "yyyy-MM-dd", an impossible day like "2021-02-30" silently becomes 2 March. Text with trailing junk like "2021-03-01abc" is also accepted. Both methods should only accept a string that is a real date and matches the whole pattern. Anything else should be treated as unparseable, so bad input cannot pass as a valid, shifted date.

Today `parseDate` builds a default `SimpleDateFormat` and calls `parse(String)`, and `compareDates` does the same for both of its arguments. A default `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. `parse(String)` also only has to consume a prefix of the text, so trailing characters are ignored. The javadoc of `compareDates` says both strings "must follow the pattern", but nothing enforces that. Malformed input is quietly turned into some other valid date.

The fix is a single private strict parse shared by both methods. It calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It returns the date only when parsing succeeds and the position's index equals the length of the input; otherwise it returns null. A `ParsePosition` is needed because the single-argument `parse` does not report how much of the string it used. I keep this in one place rather than repeating it in each method, so the two methods cannot drift apart. I leave `convertDateFormat` alone. It declares `ParseException`, and a payment helper calls it on stored parameter values, so making it strict could start throwing on values that convert today. That would be a separate decision.

Behaviour that must not change: `parseDate` still returns null on failure and still throws if `dateStr` is null. The helper deliberately has no null guard, so the NullPointerException from the formatter surfaces as before. An invalid pattern still throws from the `SimpleDateFormat` constructor. `compareDates` still returns 0 when either argument is null. It now also returns 0 explicitly when either string fails the strict parse, which matches what the old catch block produced for a `ParseException`. The javadoc of `parseDate` and `compareDates` should say that a mismatch gives null or 0. `ParsePosition` needs an import.

Examples with "yyyy-MM-dd". Today `parseDate("2021-02-30", ...)` yields 2 March 2021; afterwards it yields null. Today `compareDates(p, "2021-02-30", "2021-03-01")` returns a positive value, because the rolled-over 2 March is after 1 March; afterwards it returns 0. Today `parseDate("2021-03-01abc", ...)` returns 1 March; afterwards the parse stops at index 10 while the length is 13, so it returns null. A valid "2021-03-01" against "2021-03-02" still gives a negative result.

Tests should cover these cases:
- an impossible day-of-month;
- a month of 13;
- trailing text;
- a leap day that is valid in 2020 but rejected in 2021;
- an ordinary well-formed comparison, to show it is unaffected.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,15 +20,27 @@
     /**
      * @param dateStr String
      * @param pattern String
-     * @return Date
+     * @return Date, or null if dateStr is not a valid date fully matching pattern
      */
     public static Date parseDate(String dateStr, String pattern) {
+        return parseStrict(dateStr, pattern);
+    }
+
+    /**
+     * Parses the whole of dateStr strictly against pattern: out-of-range fields
+     * are rejected instead of rolled over and no trailing characters are allowed.
+     *
+     * @param dateStr String
+     * @param pattern String
+     * @return Date, or null if dateStr does not fully match pattern
+     */
+    private static Date parseStrict(String dateStr, String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        try {
-            return simpleDateFormat.parse(dateStr);
-        } catch (ParseException ignored) {
-        }
-        return null;
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) return null;
+        return date;
     }
 
     /**
@@ -55,14 +68,15 @@
      * @param date1   dateStr format must follow the pattern
      * @param date2   dateStr format must follow the pattern
      * @return returns the value 0 if the argument Date is equal to this Date; a value less than 0 if this Date is before the Date argument; and a value greater than 0 if this Date is after the Date argument.
+     * The value 0 is also returned when either date is null or is not a valid date fully matching the pattern.
      */
     public static int compareDates(String pattern, String date1, String date2) {
         int result = 0;
         try {
             if (date1 == null || date2 == null) return result;
-            SimpleDateFormat f = new SimpleDateFormat(pattern);
-            Date aDate = f.parse(date1);
-            Date bDate = f.parse(date2);
+            Date aDate = parseStrict(date1, pattern);
+            Date bDate = parseStrict(date2, pattern);
+            if (aDate == null || bDate == null) return result;
             result = aDate.compareTo(bDate);
         } catch (Exception e) {
         }
